Row holders in the shop lists can set text, layout params and backgrounds in one chained call, but they offer no way to show or hide a child view. Adapters that need to hide something, such as a code label that does not apply to an item, have to drop out of the chain and change the view's visibility by hand. Since rows are recycled, that hand-written code also has to remember to show the view again for the next item. The holder should offer chainable helpers for showing, hiding and collapsing a child view by id.

The holder is a thin wrapper around one row view. Each helper looks up a child by id through getView, changes one property and returns this, so an adapter's convert method can read as one chain of setText, setLayoutParams, setBackground and addOnClickListener calls. The class's own doc comment names exactly that set: lookup, text and background helpers, and child clicks. Visibility is missing from it. It is probably the most common per-item change in a list row after text.

The gap shows up in the adapters. One of them hides a view with helper.getView(R.id.tk_type_item_fcode).setVisibility(View.GONE), which leaves the chain and spells out the platform constant at the call site. This is a plain statement rather than a bug, but it brings a real risk. RecyclerView reuses holders, so a view set to GONE for one item is still GONE when the holder is bound to the next item. Unless the adapter sets the visibility on every bind, rows that should show the label lose it. A helper that takes a boolean makes it natural to write one line covering both states, with the condition passed in, instead of an if that only ever hides.

Android has two ways to hide a view, and they lay out differently. INVISIBLE keeps the view's space, so neighbours do not move. GONE removes it from layout. Both are needed in these rows. A price tag that is sometimes blank may want its slot kept, while an optional badge should collapse. So I want one helper that switches between VISIBLE and INVISIBLE, one that switches between GONE and VISIBLE, and one general helper that takes the raw View constant for callers who already have it computed. The two boolean helpers delegate to the general one, so the lookup and the return this live in one place, like the other helpers.

I considered a single method with a boolean and a mode flag, but two named methods read better in a chain, and each boolean means exactly what the name says. I also considered taking several ids at once. The other helpers all take one id, though, and changing that pattern for visibility alone would be inconsistent. The raw-constant method covers anything the two boolean forms do not. It does not check its argument, because View.setVisibility already decides what it accepts, and wrapping that would only duplicate platform behaviour.

Here are values under the new lines. setGone(id, true) sets GONE, and setGone(id, false) sets VISIBLE. setVisible(id, false) sets INVISIBLE, and setVisible(id, true) sets VISIBLE. setVisibility(id, View.GONE) matches the hand-written call above exactly, and it returns the holder so a following setText or addOnClickListener can continue the chain. Under the present lines, none of these exist. The only path is getView(id).setVisibility(...), which returns void and ends the chain.

Edge cases follow those of the other helpers. An id that is not in the row makes getView return null, and the call fails with a NullPointerException where the visibility is set, just as setLayoutParams or setBackground would. I keep that behaviour instead of silently ignoring a wrong id, since a missing view is a layout mistake the developer should see. Hiding a view does not touch its click listener. A view given addOnClickListener and then set GONE simply cannot be tapped, and showing it again restores clicks with the same position logic as before. The doc comment on the general helper should state the recycling caveat, so callers know the state carries over between items.

Beyond the three methods, the two descriptive comments have to change. The file header says the holder wraps a row "with lookup and styling helpers", and the class Javadoc lists "view lookup, text and background helpers". Both become incomplete once visibility helpers exist, so each gains a mention of visibility. No existing method changes, so every current call, including getView used for a TextView or for setVisibility directly, compiles and behaves as today.

The helpers sit next to their closest relatives. setVisible follows setText, setGone follows setLayoutParams, and the general setVisibility goes at the end of the class after addOnClickListener. No new import is needed, since View is already imported for getView and the listener lambda, and View.VISIBLE, View.INVISIBLE and View.GONE are constants on it.

A test on a holder built around a small inflated layout should pin down the mapping. setGone(true) must give GONE and setGone(false) VISIBLE. setVisible(false) must give INVISIBLE, not GONE, and setVisible(true) VISIBLE. setVisibility must pass its argument through unchanged. Each call must return the same holder instance. One more case should bind twice with opposite conditions and confirm the view ends up VISIBLE, because that is the recycling scenario the boolean form is meant to make safe.

@@ -1,6 +1,6 @@
 /*
- * Wraps one row view with lookup and styling helpers that return the holder for chaining, and
- * links child clicks back to the adapter that made it.
+ * Wraps one row view with lookup, styling and visibility helpers that return the holder for
+ * chaining, and links child clicks back to the adapter that made it.
  */
 package com.zx.taokesdk.core.util;
 
@@ -15,8 +15,8 @@
 import com.zx.taokesdk.core.other.brva.BaseQuickAdapter;
 
 /**
- * Row holder of the shop lists: view lookup, text and background helpers, and child clicks
- * reported to the adapter's OnItemChildClickListener with the data position.
+ * Row holder of the shop lists: view lookup, text, background and visibility helpers, and child
+ * clicks reported to the adapter's OnItemChildClickListener with the data position.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,9 +41,25 @@
         return this;
     }
 
+    /**
+     * Shows the view when visible is true, otherwise makes it INVISIBLE so it keeps its space in
+     * the row.
+     */
+    public RecyclerViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public RecyclerViewHolder setLayoutParams(int viewId, ViewGroup.LayoutParams params) {
         getView(viewId).setLayoutParams(params);
         return this;
+    }
+
+    /**
+     * Makes the view GONE when gone is true, so the row lays out as if it were absent; otherwise
+     * shows it.
+     */
+    public RecyclerViewHolder setGone(int viewId, boolean gone) {
+        return setVisibility(viewId, gone ? View.GONE : View.VISIBLE);
     }
 
     public RecyclerViewHolder setBackground(int viewId, int color, float radius) {
@@ -80,4 +96,13 @@
         });
         return this;
     }
+
+    /**
+     * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE. Rows are recycled, so a view hidden
+     * for one item stays hidden for the next until it is set again while binding.
+     */
+    public RecyclerViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
 }
